The mapping from a period's unit to its localization keys is written out twice, once for the full unit name and once for the short name, so the two can drift apart. Keep each unit's name and short name together in one mapping, with the same results for every unit.

Today periodUnitKey and abbreviatedPeriodUnitKey each carry a complete when over period.unit. Both have the same five branches in the same order, and both return null for Period.Unit.UNKNOWN. The only difference is that one yields DAY, WEEK, MONTH and YEAR while the other yields DAY_SHORT, WEEK_SHORT, MONTH_SHORT and YEAR_SHORT. Nothing ties a unit's name to its short name, so a wrong key in one branch, or a different treatment of UNKNOWN in one function, would go unnoticed by the other.

I want one private function, periodUnitKeys, that maps the unit to a Pair of name key and short name key. The two public functions then pick first or second from it. An alternative is a helper that takes the four keys as arguments, but both functions would still list their keys separately, and four parameters of the same type are easy to pass in the wrong order. Deriving the short key from the enum name by appending a suffix would be shorter, but it would swap a compile-time reference for a runtime lookup. A dedicated class for two values used only here seems too much. The Pair costs a small allocation per call, which is negligible for a text lookup.

UNKNOWN needs care. The shared when returns null for it, and the safe calls ?.first and ?.second pass that null on, so both public functions keep their nullable return type. MiscUtils calls both with a non-null period, and their names, parameters and @JvmStatic annotations stay as they are, so nothing has to change there.

For a period whose unit is MONTH, periodUnitKey returns MONTH and abbreviatedPeriodUnitKey returns MONTH_SHORT under the present code. Under the new code the pair is MONTH to MONTH_SHORT, so the two results are the same. For UNKNOWN, both return null before and after. A test should pin down both functions for all five units, because swapping first and second would still compile.

@@ -58,21 +58,18 @@
 
     /** The key of the period unit's name; an unknown unit has none. */
     @JvmStatic
-    fun periodUnitKey(period: Period): VariableLocalizationKey? = when (period.unit) {
-        Period.Unit.DAY -> VariableLocalizationKey.DAY
-        Period.Unit.WEEK -> VariableLocalizationKey.WEEK
-        Period.Unit.MONTH -> VariableLocalizationKey.MONTH
-        Period.Unit.YEAR -> VariableLocalizationKey.YEAR
+    fun periodUnitKey(period: Period): VariableLocalizationKey? = periodUnitKeys(period)?.first
+
+    /** The keys of the period unit's name and short name, in that order; an unknown unit has none. */
+    private fun periodUnitKeys(period: Period): Pair<VariableLocalizationKey, VariableLocalizationKey>? = when (period.unit) {
+        Period.Unit.DAY -> VariableLocalizationKey.DAY to VariableLocalizationKey.DAY_SHORT
+        Period.Unit.WEEK -> VariableLocalizationKey.WEEK to VariableLocalizationKey.WEEK_SHORT
+        Period.Unit.MONTH -> VariableLocalizationKey.MONTH to VariableLocalizationKey.MONTH_SHORT
+        Period.Unit.YEAR -> VariableLocalizationKey.YEAR to VariableLocalizationKey.YEAR_SHORT
         Period.Unit.UNKNOWN -> null
     }
 
     /** The key of the period unit's short name; an unknown unit has none. */
     @JvmStatic
-    fun abbreviatedPeriodUnitKey(period: Period): VariableLocalizationKey? = when (period.unit) {
-        Period.Unit.DAY -> VariableLocalizationKey.DAY_SHORT
-        Period.Unit.WEEK -> VariableLocalizationKey.WEEK_SHORT
-        Period.Unit.MONTH -> VariableLocalizationKey.MONTH_SHORT
-        Period.Unit.YEAR -> VariableLocalizationKey.YEAR_SHORT
-        Period.Unit.UNKNOWN -> null
-    }
+    fun abbreviatedPeriodUnitKey(period: Period): VariableLocalizationKey? = periodUnitKeys(period)?.second
 }
